When the reader shows a story cover with a local path, the check for the stored file hits the disk on the main thread and can stall the page. Keep that check off the main thread. The background colour shouldn't wait for it, even if the image then starts loading slightly later.

loadImage builds a File from localPath and calls file.exists() directly in its if condition, right beside code that touches binding. View code has to run on the main thread, so the disk lookup runs there too. It is usually short, but on slow or busy storage it holds up the frame in which the cover appears, and setTheme(readerTheme) sits behind it.

I want only the existence check to leave the main thread. Moving the whole branch to a background dispatcher would be wrong, because ImageLoader.load receives binding.ivCoverImage and should stay where it is called today. So I launch in the view's lifecycle scope and wrap just file.exists() in an IO context. The view's scope fits better than the fragment's: binding is gone once the view is destroyed, and a check that returns after that point is cancelled instead of reaching a missing binding. I keep setTheme outside the coroutine, so a late disk answer cannot put readerTheme over a newer theme.

Take localPath "/a/c.jpg" with the file present. Today the main thread waits for the lookup, loads the file, then sets the background. Afterwards the background is set while the lookup runs, and the same file is loaded once it answers. With localPath null and a usable networkPath, file is null, the condition short-circuits before any thread switch, and the network image is requested straight away as now. A path whose file is missing still falls back to networkPath, only after the check returns.

The visible difference is order: loadImage can return before the image load starts. The comments that promise the theme comes after the image have to change with it. A test should pin down the source chosen for an existing file, a missing file and a null path, that the theme is applied without waiting, and that destroying the view during the check starts no load.

@@ -2,7 +2,7 @@
  * Shows a story's cover image in the reader, with a background colour that follows the reader
  * theme. onCreate reads the CoverImageViewItem from the arguments and subscribes to theme-change
  * events. onViewCreated asks the presenter to load, and the presenter calls loadImage back with
- * the stored theme. loadImage chooses a local file or a network URL and then sets the background.
+ * the stored theme. loadImage chooses a local file or a network URL and sets the background.
  * Taps on the background go to the host's onActionUp, so the host must implement
  * HtmlReaderActivityInterface.
  */
@@ -29,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import imaging.FileUriHelper
 import imaging.ImageLoader
 import imaging.ImageUrlHelper
@@ -111,17 +113,20 @@
         val file = coverImageViewItem.localPath?.let { File(it) }
         // Example: localPath "/a/c.jpg" is used only if that file exists; otherwise networkPath is
         // tried, and nothing loads if ImageUrlHelper.toUri gives null.
-        if (file != null && file.exists()) {
-            ImageLoader.load(binding.ivCoverImage, FileUriHelper.toUri(file))
-        } else {
-            coverImageViewItem.networkPath?.let {
-                ImageUrlHelper.toUri(it)?.let {
-                    ImageLoader.load(binding.ivCoverImage, it)
+        // Only the disk check leaves the main thread; destroying the view cancels a pending load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (file != null && withContext(Dispatchers.IO) { file.exists() }) {
+                ImageLoader.load(binding.ivCoverImage, FileUriHelper.toUri(file))
+            } else {
+                coverImageViewItem.networkPath?.let {
+                    ImageUrlHelper.toUri(it)?.let {
+                        ImageLoader.load(binding.ivCoverImage, it)
+                    }
                 }
             }
         }
 
-        // The theme is applied after the image, whichever branch ran.
+        // The theme does not wait for the disk check, so it can be applied before the image.
         setTheme(readerTheme)
     }
 
